A visiting form's weekday comes from its cycle code, but a missing, empty or misspelled code quietly comes back as Monday. Code that needs the real day cannot tell a genuine Monday schedule from broken data, and nothing reports which form is bad or what value it held. I want two things. Callers should be able to check whether the cycle is one of the seven known codes. They should also be able to ask for the weekday in a way that fails with a clear message naming the form, the bad value and the accepted codes. The current lenient behaviour must stay exactly as it is for existing callers.

The class has one piece of real logic besides parcelling, and that is getWeekDay. It compares cycle, ignoring case, against seven literal codes, "mon" through "sun", in an if/else chain. It returns the matching Calendar constant. If nothing matches, it returns Calendar.MONDAY. Its own comment already admits the weakness: the result alone does not tell a real Monday from a missing value. A null cycle, an empty string, a full word like "monday" and a typo like "mno" all become Calendar.MONDAY (2) with no signal at all.

For a schedule this matters. The weekday decides on which calendar day a doctor is offered for booking. The date selection screen compares vfr.getWeekDay() against the weekday it is building. A form whose cycle the server sent wrong, or left out, therefore silently shows up as a Monday slot. Nothing in the model lets a caller say "this form is broken, do not place it", and nothing produces a message that would help anyone find the bad record.

I cannot simply make getWeekDay throw or return a sentinel. That comparison in the date selection screen relies on it returning a valid Calendar constant every time, and the task is explicit that current behaviour stays. So getWeekDay keeps its contract exactly, and I add stricter companions next to it. One is a boolean check, hasKnownCycle, for callers that want to filter or skip. The other is requireWeekDay, which returns the same constant for a good code and throws IllegalStateException for a bad one. IllegalStateException fits because the problem is the object's state, the cycle it holds, not an argument passed to the method.

If I wrote hasKnownCycle and requireWeekDay as two more copies of the seven-branch chain, the three methods could drift apart the moment someone adds or changes a code. Instead I move the mapping into two parallel static arrays, CYCLE_CODES and CYCLE_WEEK_DAYS, with a private static lookupWeekDay. It walks the codes with equalsIgnoreCase and returns UNKNOWN_WEEK_DAY (-1) when nothing matches. None of the Calendar day constants is negative, so -1 cannot collide with a real day. All three public methods then go through that one lookup. getWeekDay only differs in turning the sentinel into Calendar.MONDAY, and I keep a short comment there saying the fallback stays for existing callers.

The matching must stay exactly what it is today, so getWeekDay keeps returning the same value for every input. That means equalsIgnoreCase on the raw cycle with no trimming. It is tempting to trim whitespace, but then " fri " would change from Monday (unknown, fallback) to Friday, and the date screen would see a different day. Without trimming, " fri " stays unknown. getWeekDay still gives Monday for it, and requireWeekDay now reports it, with the quotes around the value in the message showing the stray spaces. A null cycle is handled by an explicit null check at the top of lookupWeekDay. "mon".equalsIgnoreCase(null) would also return false, but the early return makes the intent obvious.

The static fields are safe in a Parcelable model. The parcel constructor and writeToParcel read and write only the fifteen instance values, so static arrays do not touch the parcel format. JSON mapping of the server response, which DoctorService's visiteInfoList probably feeds through a converter like Gson, skips static fields, so the wire format from the server is unaffected too. Both arrays are private, so nobody outside can change the table.

The message is the error-reporting heart of this. A bare "bad cycle" would not help anyone find the record, so describeBadCycle builds a sentence from what the object knows. It names the form by visiteInfoId, or says "(no id)" when that is null rather than printing "null" as if it were an id. It then distinguishes three cases: no cycle at all, an empty cycle, and an unknown cycle with the value quoted. It ends with the accepted codes via Arrays.toString(CYCLE_CODES) and a note that case is ignored. That needs an import of java.util.Arrays, placed next to the existing Calendar and List imports.

Here is a concrete example. Take a form with visiteInfoId "42" and cycle "FRI". Today getWeekDay returns Calendar.FRIDAY, which is 6. Afterwards getWeekDay still returns 6, hasKnownCycle returns true, and requireWeekDay returns 6. Nothing changes for good data, including upper-case codes.

Now take the same form with cycle "monday". Today getWeekDay returns 2, indistinguishable from a real "mon". Afterwards getWeekDay still returns 2, but hasKnownCycle returns false. requireWeekDay throws IllegalStateException with the message: Visiting form 42 has unknown cycle "monday"; expected one of [mon, tue, wed, thu, fri, sat, sun] (case ignored). With cycle null and no id, the message reads: Visiting form (no id) has no cycle; expected one of the same list.

An edge case worth noting is that a real "mon" must never be mistaken for the fallback. Because the lookup returns CYCLE_WEEK_DAYS[0] for "mon" and only returns -1 when the loop finds nothing, hasKnownCycle is true for "mon" and "MON" and false only for non-matches. That is precisely the distinction the old comment said was impossible.

Several comments have to follow the code. The getWeekDay javadoc keeps its description of the fallback and now points callers who must not treat a bad code as Monday to hasKnownCycle and requireWeekDay. The cycle field's doc gains a line saying any other value is invalid and where that is enforced. The header comment at the top of the file describes getWeekDay's role, so I extend it to mention the Monday fallback and the strict variant. Otherwise it would describe a class that no longer exists as written. The inline fallback comment that sat at the end of the old chain moves into the new short getWeekDay body in a reworded form, because it no longer follows a list of branches.

I leave the other models and screens alone. VisitingFormReq only shares the VisiteTime type. The detail screen copies the raw cycle string across with getCycle and setCycle, so it neither benefits from nor is affected by the new methods. The date selection screen is the natural first adopter, since it could skip or flag forms where hasKnownCycle is false. Changing it is a separate decision, and nothing in this class forces it.

A test should pin down several things. getWeekDay must return the same value as before for all seven codes in lower and upper case, and must return Calendar.MONDAY for null, "", "monday" and " fri ". hasKnownCycle must be true exactly for the seven codes in any case. requireWeekDay must return the matching constant for each code. For null, empty and unknown values it must throw IllegalStateException, and its message must contain the id or "(no id)", the quoted bad value where there is one, and the list of accepted codes. A round trip through a Parcel would confirm that the static table has not changed what writeToParcel and the Parcel constructor carry, and that cycle survives so requireWeekDay gives the same answer afterwards.

@@ -4,8 +4,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor handle fifteen values in
  * one shared order, with the time slot list between cycleText and provinceName. The nested
  * VisiteTime type parcels its own three strings the same way. getWeekDay turns the cycle code into
- * a Calendar weekday constant, and getItemType tags the object as a visiting row for the doctor
- * detail adapter.
+ * a Calendar weekday constant, falling back to Monday for a missing or unknown code, while
+ * hasKnownCycle and requireWeekDay let callers detect or reject such a code with a message naming
+ * the form. getItemType tags the object as a visiting row for the doctor detail adapter.
  */
 package com.mitanix.g3.yuanyires.meta.resp;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mitanix.g3.yuanyires.ui.adapter.JykDoctorDetailAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,6 +26,22 @@
 public class VisitingFormResp implements Parcelable,MultiItemEntity{
 
     /**
+     * Cycle codes understood by getWeekDay, in the same order as CYCLE_WEEK_DAYS.
+     */
+    private static final String[] CYCLE_CODES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+    /**
+     * Calendar day constants matching CYCLE_CODES position by position.
+     */
+    private static final int[] CYCLE_WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
+    /**
+     * Returned by lookupWeekDay when the cycle matches none of CYCLE_CODES; no Calendar day
+     * constant is negative, so it cannot be mistaken for a real day.
+     */
+    private static final int UNKNOWN_WEEK_DAY = -1;
+
+    /**
      *
      * 1 启用 2停用
      */
@@ -53,6 +71,8 @@
     /**
      * 循环出诊
      * mon表示周一 tue表示周二 wed表示周三 thu表示周四 fri表示周五 sat表示周六 sun表示周日
+     * Any other value, or none, is not a valid cycle; hasKnownCycle reports it and requireWeekDay
+     * rejects it.
      */
     private String cycle;
     /**
@@ -244,27 +264,70 @@
      * Maps cycle to a Calendar day constant by comparing it, ignoring case, with the seven
      * three-letter codes; for example, "FRI" returns Calendar.FRIDAY. A null, empty or unknown
      * cycle falls through to Calendar.MONDAY, so the result alone does not tell a real Monday from
-     * a missing value.
+     * a missing value; callers that must not treat a bad code as Monday should use hasKnownCycle
+     * or requireWeekDay instead.
      */
     public int getWeekDay(){
-        if ("mon".equalsIgnoreCase(cycle)){
-              return Calendar.MONDAY;
-        }else if ("tue".equalsIgnoreCase(cycle)){
-            return Calendar.TUESDAY;
-        }else if ("wed".equalsIgnoreCase(cycle)){
-            return Calendar.WEDNESDAY;
-        }else if ("thu".equalsIgnoreCase(cycle)){
-            return Calendar.THURSDAY;
-        }else if ("fri".equalsIgnoreCase(cycle)){
-            return Calendar.FRIDAY;
-        }else if ("sat".equalsIgnoreCase(cycle)){
-            return Calendar.SATURDAY;
-        }else if ("sun".equalsIgnoreCase(cycle)){
-            return Calendar.SUNDAY;
-        }
-        // Fallback for any value that matched none of the codes above, including null, since
-        // equalsIgnoreCase returns false for a null argument.
-        return Calendar.MONDAY;
+        int weekDay = lookupWeekDay(cycle);
+        // Fallback for any value that matched none of the codes, including null; kept so that
+        // existing callers still get Calendar.MONDAY here.
+        return weekDay == UNKNOWN_WEEK_DAY ? Calendar.MONDAY : weekDay;
+    }
+
+    /**
+     * Tells whether cycle is one of the seven codes, ignoring case, so a caller can tell a real
+     * Monday from a missing or unknown value before trusting getWeekDay.
+     */
+    public boolean hasKnownCycle(){
+        return lookupWeekDay(cycle) != UNKNOWN_WEEK_DAY;
+    }
+
+    /**
+     * Like getWeekDay, but fails instead of falling back to Monday.
+     *
+     * @throws IllegalStateException if cycle is null, empty or not one of the seven codes; the
+     *         message names the visit info id, the bad value and the accepted codes
+     */
+    public int requireWeekDay(){
+        int weekDay = lookupWeekDay(cycle);
+        if (weekDay == UNKNOWN_WEEK_DAY){
+            throw new IllegalStateException(describeBadCycle());
+        }
+        return weekDay;
+    }
+
+    /**
+     * Matches cycle against CYCLE_CODES ignoring case, without trimming, and returns the Calendar
+     * day at the same position, or UNKNOWN_WEEK_DAY if nothing matches.
+     */
+    private static int lookupWeekDay(String cycle){
+        if (cycle == null){
+            return UNKNOWN_WEEK_DAY;
+        }
+        for (int i = 0; i < CYCLE_CODES.length; i++){
+            if (CYCLE_CODES[i].equalsIgnoreCase(cycle)){
+                return CYCLE_WEEK_DAYS[i];
+            }
+        }
+        return UNKNOWN_WEEK_DAY;
+    }
+
+    /**
+     * Builds the message for requireWeekDay, telling a missing, an empty and an unknown cycle
+     * apart and quoting the bad value so stray spaces show.
+     */
+    private String describeBadCycle(){
+        String form = visiteInfoId == null ? "Visiting form (no id)" : "Visiting form " + visiteInfoId;
+        String problem;
+        if (cycle == null){
+            problem = "has no cycle";
+        }else if (cycle.length() == 0){
+            problem = "has an empty cycle";
+        }else {
+            problem = "has unknown cycle \"" + cycle + "\"";
+        }
+        return form + " " + problem + "; expected one of " + Arrays.toString(CYCLE_CODES)
+                + " (case ignored)";
     }
 
     /**
